A function entry does not survive being passed through a Parcel. Only the name, id, version, link type, link and image addresses, short title and the new and self-selected flags come back. Title, sub-name, mytype, sgamer, category, icon, the more/fixed/removable/parent flags and the FunctionItemInfo children are lost or reset to defaults. Code that reads getSgamer().equals("-1") on an item that went through an Intent or saved state would then fail with a null pointer. The whole entry should make the round trip, so a restored item looks and behaves like the original.

Today writeToParcel writes seven strings (funname, funid, compversion, linktype, linkurl, imgurl, shorttitle) and then a two-element boolean array holding isNew and isSelfSelect. createFromParcel reads exactly that back into a fresh object from the no-argument constructor. Every other field keeps its declared default. The comment inside createFromParcel lists those defaults: icon 0, isMore false, isFixed false, isRemovable true, category 300, childList empty, and mytype, sgamer, funsubname, title and mChildrenList null.

That makes the Parcel path a lossy copy of the object, and nothing tells a caller which fields are affected. The program already reads some of the dropped fields. The functions view calls info.getSgamer().equals("-1"), which throws a NullPointerException on any item rebuilt from a Parcel, because sgamer comes back null. Category is also meaningful, since the five-argument constructor sets it explicitly. After a round trip it silently becomes 300.

The parent/child structure also disappears. setFarther and setChildrenList let one entry act as a menu with its own FunctionItemInfo children, but after unparceling isFather is false and mChildrenList is null. The restored entry looks like a plain leaf.

Here is a concrete case. Take an item with funname "行情", title "行情中心", sgamer "-1", category 100, isFixed true, isNew true, and a children list of two entries. Under the present lines the copy has funname "行情" and isNew true, but title null, sgamer null, category 300, isFixed false and mChildrenList null. Under the new lines every one of those values comes back as it was written.

The fix belongs in writeToParcel and createFromParcel, because the class owns its Parcel format and the two methods must agree on order. Four more strings go after shorttitle: title, funsubname, mytype and sgamer. Category and icon follow as ints. The flag array grows to six slots, holding isNew, isSelfSelect, isMore, isFixed, isRemovable and isFather in that order. The reader allocates an array of six and assigns each slot through the existing setters: setNew, setSelfSelect, setIsMore, setFixed, setRemovable and setFarther. Using the setters keeps createFromParcel in the same style as its existing lines.

I keep the seven existing strings first and in their present order. That keeps the change easy to read side by side with the reader, and it leaves funid at the same position. funid is still written straight from the field, not through getFunid, so stored whitespace survives the trip unless getFunid already stripped it. That behaviour and the comment that describes it stay as they are.

For the children, I considered flattening them by hand, writing a count and looping. Parcel already offers writeTypedList and createTypedArrayList, which do exactly that for Parcelable elements. Each child is written with its own writeToParcel, so grandchildren come along recursively. A null list is written as a length marker of -1, and createTypedArrayList returns null for it. An entry that never had children therefore still has mChildrenList null afterwards, not an empty list, and getChildrenList keeps returning what it returned before the trip. A null element inside the list is also written as a marker and read back as null.

The reader passes FunctionItemInfo.CREATOR to createTypedArrayList. Referring to the static field from inside the anonymous Creator's method is legal, and by the time createFromParcel runs the field is assigned. I qualify the name so it is plain which creator builds the children.

childList, the DragGridItem list, stays out of the Parcel. Nothing in this class shows that DragGridItem can be written to a Parcel, and adding that would mean changing another type. After unparceling, childList remains the empty list the field initializer creates. I state that in the comment inside createFromParcel, which replaces the old list of defaults, since that list would otherwise become false.

Several comments describe the old limits and have to be corrected. The header says the Parcel path carries only seven strings and two flags. The sgamer field says it is not written to a Parcel. isSelfSelect is described as one of only two parceled flags. The category comment says it stays 300 after createFromParcel. mChildrenList is said to be neither parceled nor set by a constructor. The serialVersionUID comment contrasts Java serialization with the Parcel path as writing both child lists. Each is rewritten to match the new behaviour. In particular, mChildrenList is now parceled but still not set by any constructor, and only childList is the difference from serialization. The no-argument constructor comment still holds, because createFromParcel still starts from the declared defaults before filling in fields.

This does change the byte layout of the Parcel. Parcels are an in-process and inter-component transport, not a storage format, and both sides of the format live in this one class. Any writer and reader built from the same code agree. Nothing should keep a marshalled FunctionItemInfo on disk. If something did, an old two-flag array would surface through readBooleanArray, which throws when the stored length differs from the supplied array. I do not expect that to happen, but it is why the write and read orders must change together.

describeContents still returns 0, since nothing special like a file descriptor is added. Callers that build entries with setters or the five-argument constructor see no difference until they pass an item through a Parcel, where they now get a faithful copy.

A test should marshal an item with every parceled field set to a non-default value, including a two-level children list. It should check after unmarshalling that title, funsubname, mytype, sgamer, category, icon and all six flags match, and that the children and their own fields match too. A second case should leave mChildrenList null and confirm it comes back null. A third should give funid " 10 2" without calling getFunid first and confirm the raw field still round-trips, with getFunid on the copy returning "102". The test should also confirm that childList on the copy is empty, not null, even when the source had a null or non-empty childList.

@@ -2,9 +2,10 @@
  * Describes one function entry: name, id, link and image addresses, titles, flags for more, fixed,
  * removable, new and self-selected, a category that defaults to 300, and two child lists, one of
  * DragGridItem and one of FunctionItemInfo. It can travel through an Android Parcel or through
- * Java serialization. The Parcel path carries only seven strings and two flags, in a fixed order
- * that writeToParcel and CREATOR must share. Reading the id through getFunid strips whitespace
- * from the stored value.
+ * Java serialization. The Parcel path carries eleven strings, category, icon, six flags and the
+ * FunctionItemInfo children, in a fixed order that writeToParcel and CREATOR must share; only the
+ * DragGridItem list is left out. Reading the id through getFunid strips whitespace from the
+ * stored value.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -38,7 +39,7 @@
      */
 	private String mytype;
 	/**
-	 * Stored and returned unchanged; it is not written to a Parcel.
+	 * Stored and returned unchanged; it is carried through a Parcel like the other strings.
 	 */
 	private String sgamer;
 	/**
@@ -85,24 +86,24 @@
 	private String title;
 
 	/**
-	 * Along with isNew, one of only two flags carried through a Parcel.
+	 * One of the six flags carried through a Parcel.
 	 */
 	private boolean isSelfSelect;
 
 	/**
-	 * Stays 300 for the no-argument constructor and after createFromParcel, because the Parcel
-	 * does not carry category.
+	 * Stays 300 for the no-argument constructor; createFromParcel restores the parceled value.
 	 */
 	private int category = 300;
 
     /**
      * Starts as an empty list, but the five-argument constructor and setChildList replace it with
-     * the given reference, which may be null.
+     * the given reference, which may be null. It is not carried through a Parcel.
      */
     private ArrayList<DragGridItem> childList = new ArrayList<DragGridItem>();
 
     /**
-     * Separate from childList and starts null; it is neither parceled nor set by any constructor.
+     * Separate from childList and starts null; it is not set by any constructor. It is parceled
+     * recursively, and a null list comes back null.
      */
     private ArrayList<FunctionItemInfo> mChildrenList;
 
@@ -293,12 +294,25 @@
 		dest.writeString(linkurl);
 		dest.writeString(imgurl);
 		dest.writeString(shorttitle);
-		// Packs the two flags into a two-element array; the reader allocates an array of the same
+		dest.writeString(title);
+		dest.writeString(funsubname);
+		dest.writeString(mytype);
+		dest.writeString(sgamer);
+		dest.writeInt(category);
+		dest.writeInt(icon);
+		// Packs the six flags into a six-element array; the reader allocates an array of the same
 		// length to read them back.
-		boolean[] booleans = new boolean[2];
+		boolean[] booleans = new boolean[6];
 		booleans[0] =  isNew;
 		booleans[1] = isSelfSelect;
+		booleans[2] = isMore;
+		booleans[3] = isFixed;
+		booleans[4] = isRemovable;
+		booleans[5] = isFather;
 		dest.writeBooleanArray(booleans);
+		// Writes the children recursively through this same method; a null list is written as a
+		// marker and comes back null. childList and its DragGridItem entries are not written.
+		dest.writeTypedList(mChildrenList);
 	}
 	
 	public static final Parcelable.Creator<FunctionItemInfo> CREATOR = new Creator<FunctionItemInfo>() {
@@ -310,9 +324,8 @@
 		
 		@Override
 		public FunctionItemInfo createFromParcel(Parcel source) {
-			// Fields not in the Parcel come back at their constructor defaults: icon 0, isMore
-			// false, isFixed false, isRemovable true, category 300, childList empty, and mytype,
-			// sgamer, funsubname, title and mChildrenList null.
+			// Only childList is left out of the Parcel; it comes back as the empty list the
+			// constructor starts with.
 			FunctionItemInfo info = new FunctionItemInfo();
 			info.setFunname(source.readString());
 			info.setFunid(source.readString());
@@ -321,17 +334,28 @@
 			info.setLinkurl(source.readString());
 			info.setImgurl(source.readString());
 			info.setShorttitle(source.readString());
-			boolean[] booleans = new boolean[2];
+			info.setTitle(source.readString());
+			info.setFunSubname(source.readString());
+			info.setMytype(source.readString());
+			info.setSgamer(source.readString());
+			info.setCategory(source.readInt());
+			info.setIcon(source.readInt());
+			boolean[] booleans = new boolean[6];
 			source.readBooleanArray(booleans);
 			info.setNew(booleans[0]);
 			info.setSelfSelect(booleans[1]);
+			info.setIsMore(booleans[2]);
+			info.setFixed(booleans[3]);
+			info.setRemovable(booleans[4]);
+			info.setFarther(booleans[5]);
+			info.setChildrenList(source.createTypedArrayList(FunctionItemInfo.CREATOR));
 			return info;
 		}
 	};
 	
 	/**
-	 * Fixed id for Java serialization, which, unlike the Parcel path, writes every non-transient
-	 * field, including both child lists.
+	 * Fixed id for Java serialization, which writes every non-transient field, including
+	 * childList, which the Parcel path leaves out.
 	 */
 	private static final long serialVersionUID = 1L;
 
